When a goods-detail reply arrives on the retail screen, the size and colour picker does all of its data work on the main thread. The whole goods JSON is parsed there, and every item and promotion is then walked, before the popup can open. For goods with many sizes, colours and promotions this can drop frames right after the user taps.

Keep the main thread free for the popup itself. The picker must show the same goods, quantities, prices and promotion links as today, and rejected or malformed replies must still end in the same messages.

Today `onSuccess` receives the raw `JSONObject` and does everything itself. It checks `success`, takes the `data` string, has Gson build a `GoodsEntity` from it, and sets `retailprice` and `type`. It then loops over every item to fill `num` and `price`, with an inner loop that sets `cinfo` on every promotion. Only after that does it reach the popup. xUtils delivers `onSuccess` on the main thread, so all of this delays the next frame.

The cost grows with the data. Goods with 60 items and 5 promotions each mean one Gson pass over the whole string, 60 quantity conversions and 300 `cinfo` assignments. The assignments are cheap, but the reflective Gson parse over a long string is not. It also happens just after a tap, when a stutter is easiest to notice. None of this work needs a view or the fragment; it needs only the reply and `type`.

xUtils already has a hook for this case. `Callback.PrepareCallback` extends `CommonCallback` and adds `prepare`, which the library calls on the request's background thread with the loaded response. Whatever `prepare` returns is then passed to `onSuccess` on the main thread. The class can implement that interface with `JSONObject` as the raw type, so the response is still loaded as a `JSONObject`. The callback is passed straight to `x.http().post`, which accepts any `CommonCallback`, so that call compiles and behaves as before.

The alternative is to keep `CommonCallback` and start a background task from inside `onSuccess`, then post back to the main thread. I decide against it because the request would count as finished while the parse is still running, so cancelling it would no longer stop the popup. An exception in that task would also bypass `onError` unless I forwarded it by hand. With `prepare`, the parse stays inside the request's own lifecycle. Tuning the loops instead, for example by replacing the `replace` call with a hand-written digit parser, would save very little and leave the Gson parse where it is.

`onSuccess` needs one of two things: the finished goods, or the server's message when `success` is false. I use a small nested class, `Reply`, with a nullable `goods` and a nullable `message`. `prepare` fills exactly one of them. The cast to `GoodsEntity` already rejects a null parse result, so a successful reply always carries goods, and `goods != null` is a safe test for the success branch. `Reply` has to be public because it appears in the signatures of public functions of a public class, and Kotlin rejects a less visible type there.

A normal reply gives the same data as before. Take goods with `type` 1 and one item whose `cnum` is " 1 2". Under the present lines the main thread strips the spaces and stores 12 in `num`, copies the goods price into the item, and sets `cinfo` on its promotions to the goods id. Under the new lines the same statements run in the same order inside `prepare` and `linkItems`, and `num` is again 12. The only difference is the thread. By the time `onSuccess` reads `goods.item`, the items are complete.

A malformed reply needs more care. If `cnum` is "abc", `toInt` throws a `NumberFormatException`. Today that happens inside `onSuccess`, before any popup code, and xUtils turns it into a call to `onError`, which shows the `netWrong` toast. In the new code it is thrown from `prepare`, and xUtils reports that through `onError` as well, so the user sees the same toast and no popup. The `isOnCallback` argument probably changes from true to false, but `onError` never reads it. A missing `msg` on a rejected reply takes the same path. xUtils can also retry a failed request, and a failure in `prepare` counts as one. As far as I know it retries only GET, and this request is a POST, but that should be confirmed against the library version in use.

Thread safety comes down to two points. A `Gson` instance is safe to use from several threads, so sharing `AppState.gson` is fine; I still have to check that the property is not set up lazily in a way that assumes the main thread. The `GoodsEntity` is created on the worker and handed over once through the library's handler, so the main thread sees all of its fields, and the worker does not touch it afterwards. `prepare` must not touch `retailsFragment`, and I state that in its comment.

Some comments have to follow the move. The header should say where the parsing happens, and the comment on the adapter's `mode` says that `goods.type` was set above, which should now point to `prepare`.

Tests can call `prepare` directly, without a fragment view. They should pin down that " 1 2" gives 12, that each item's `price` and each promotion's `cinfo` match the goods, and that a reply with `success` false gives null `goods` and the server's text in `message`. One more case should check that "abc" still throws `NumberFormatException`. On a device, a trace of the tap should show the Gson parse off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Turns a goods-detail reply into the size and colour picker popup on the retail screen. The
- * parsed goods and each of its items are set up with price, quantity and promotion links. The
+ * reply is parsed on the worker thread of the request, where the goods and each of its items are
+ * set up with price, quantity and promotion links. Only the popup work runs on the main thread. The
  * popup, its list and its adapter are stored on FragmentRetails the first time and reused after
  * that. On each later reply only the confirm listener and the adapter data are replaced before the
  * popup is shown dimmed at the bottom.
@@ -27,25 +28,40 @@
 class RetailsItemCallback(
     private val retailsFragment: FragmentRetails,
     private val type: Int
-) : Callback.CommonCallback<JSONObject> {
-    override fun onSuccess(result: JSONObject) {
-        if (result.getBoolean("success")) {
-            // The data field is a JSON string, so Gson parses it straight into a GoodsEntity.
-            val goods = AppState.gson.fromJson(result.getString("data"), GoodsEntity::class.java) as GoodsEntity
-            goods.retailprice = goods.price
-            goods.type = type
-            val goodsItems = goods.item!!
-            for (item in goodsItems) {
-                // Spaces are removed before parsing, so " 1 2" becomes 12. Text that still is not
-                // a number throws a NumberFormatException.
-                item.num = item.cnum!!.replace(" ", "").toInt()
-                item.price = goods.price
-                val promotions = item.prom!!
-                for (item in promotions) {
-                    // Each promotion is linked back to its parent goods through the goods id.
-                    item.cinfo = goods.id
-                }
+) : Callback.PrepareCallback<JSONObject, RetailsItemCallback.Reply> {
+    // xUtils calls this on the worker thread of the request, before onSuccess. Nothing in here may
+    // touch the fragment or its views. An exception thrown here is reported through onError.
+    override fun prepare(rawData: JSONObject): Reply {
+        if (!rawData.getBoolean("success")) {
+            return Reply(null, rawData.getString("msg"))
+        }
+        // The data field is a JSON string, so Gson parses it straight into a GoodsEntity.
+        val goods = AppState.gson.fromJson(rawData.getString("data"), GoodsEntity::class.java) as GoodsEntity
+        goods.retailprice = goods.price
+        goods.type = type
+        linkItems(goods)
+        return Reply(goods, null)
+    }
+
+    private fun linkItems(goods: GoodsEntity) {
+        val goodsItems = goods.item!!
+        for (item in goodsItems) {
+            // Spaces are removed before parsing, so " 1 2" becomes 12. Text that still is not
+            // a number throws a NumberFormatException.
+            item.num = item.cnum!!.replace(" ", "").toInt()
+            item.price = goods.price
+            val promotions = item.prom!!
+            for (item in promotions) {
+                // Each promotion is linked back to its parent goods through the goods id.
+                item.cinfo = goods.id
             }
+        }
+    }
+
+    // Runs on the main thread with the reply that prepare has built.
+    override fun onSuccess(result: Reply) {
+        val goods = result.goods
+        if (goods != null) {
             val items = goods.item!!
             // The popup is only built while promptDialogHolder is null. Later replies reuse the
             // same views and adapter.
@@ -71,7 +87,7 @@
             retailsFragment.sizeAdapter!!.apply {
                 this.goods = goods
                 this.colorSizes = items
-                // The adapter mode follows goods.type, which was set from type above, and 0 is
+                // The adapter mode follows goods.type, which prepare has set from type, and 0 is
                 // only used when type is null.
                 mode = if (goods.type == null) 0 else goods.type!!
                 notifyDataSetChanged()
@@ -83,7 +99,7 @@
                 Gravity.BOTTOM, 0, 0
             )
         } else {
-            retailsFragment.showServerError(result.getString("msg"))
+            retailsFragment.showServerError(result.message!!)
         }
     }
 
@@ -94,4 +110,8 @@
     override fun onFinished() {}
 
     override fun onCancelled(cex: Callback.CancelledException) {}
+
+    // Carries the result of prepare to onSuccess. A successful reply has only goods set, a rejected
+    // one has only message set.
+    class Reply(val goods: GoodsEntity?, val message: String?)
 }
